The play-all control on the reminder list can disagree with what the user hears and sees. If the user switches play all off while a clip is sounding, the icon changes to play but the clip keeps going. If play all is switched off during the short pause between clips, the list still scrolls to the next entry and the practice screens then open on that entry, not the highlighted one. If a clip is missing and the device is offline, only a toast appears and the control stays on pause while nothing plays. The control should always match the playback state.

The toggle handler in onCreateView flips isPlayingAllSound and, when turning it off, only swaps the icon. When the flag becomes false it sets ic_play and does nothing to the MediaPlayer, so a clip that has already started plays to its end even though the control now says nothing is playing. The loop does stop, because the completion listener checks the flag, but the sound and the icon disagree for the rest of that clip.

The second gap is in the delayed runnable that the completion listener posts. The listener checks the flag before posting. The runnable does not check it. It increments indexCurrentEntry, wraps it, calls smoothScrollToPositionFromTop and only then calls playAllSound, which returns at its first line because the flag is off. The adapter highlight is updated inside playAllSound after that early return, so it stays on the old row while the index and the scroll move on. Take three entries with play all running at index 1. The user turns play all off during the 1.5 s pause. Today indexCurrentEntry becomes 2, the list scrolls to row 2, row 1 stays highlighted, and the recorder and speaking screens open at position 2. With the runnable checking the flag first, the index stays at 1, nothing scrolls, and those screens open on the highlighted row. The comment that credits playAllSound's own check with ending the loop also has to change, because that check is what let the index drift.

The third gap is the missing-file branch of playAllSound. It calls downloadAudioCategory and returns false, and the comment says the flag stays set. That makes sense when a request really goes out: the download screen opens, and onResume sees the flag on return and restarts the clip. But downloadAudioCategory returns early when UtilFunction.isOnline is false, after only a toast. Take an offline device with play all started on entry 0 whose clip is not cached. Today the toast appears, the icon stays on pause, the flag stays true, and nothing will ever play. The user's first tap on the control only turns the flag off, and a second tap is needed to try again. I want the loop switched off in that case only, so the control shows play and one tap retries.

For that, downloadAudioCategory needs to tell its caller whether it started a request. It is private, so changing its return type from void to boolean affects no other file. It returns false on the offline path and true after executeOnExecutor. playSound also calls it and can ignore the result, because a single clip has no loop state to put right. I prefer this to checking isOnline a second time in playAllSound, which would repeat the method's own test.

To stop the sounding clip I add a small private method that calls stop on the shared player if it is playing. It does nothing when mp is null, which happens after playSound has failed and cleared it. It swallows exceptions, the same way the reset in playAllSound does, because isPlaying can throw if the player is in an error state. I keep the player rather than releasing it. The next playAllSound or playSound call resets it, and reset is valid from the stopped state, so both paths keep working unchanged. stop does not fire the completion listener, so stopping cannot schedule another clip.

I considered releasing the player on toggle-off, as onDetach does. But playAllSound would then call reset on a released instance, and the exception would be swallowed in its empty catch. I also leave the practice buttons alone. They already clear the flag and the icon together, and their behaviour of letting the current clip finish is documented.

One case stays as it is. If the user turns play all off and back on within the same pause, the pending runnable still fires with the flag true and advances. That is a separate double-scheduling question.

A test should pin down three things. After the toggle is turned off mid-clip, the player is not playing. After a completion callback whose delayed runnable runs with the flag already false, indexCurrentEntry is unchanged. With no connectivity and a missing clip, playAllSound leaves isPlayingAllSound false and the icon on ic_play. With connectivity, the flag stays true, so the resume path still restarts playback.

@@ -225,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // One control toggles play all; a negative index is reset to 0 before the loop
-                // starts from the current entry.
+                // starts from the current entry. Turning it off also silences the clip that is
+                // sounding, so the play icon is never shown over running audio.
                 isPlayingAllSound = !isPlayingAllSound;
                 if (isPlayingAllSound) {
                     if (indexCurrentEntry < 0)
@@ -234,6 +235,7 @@
                     playAllSound();
                 } else {
                     imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                    stopCurrentClip();
                 }
             }
         });
@@ -284,11 +286,15 @@
             adapter.setIndexCurrent(indexCurrentEntry);
             adapter.notifyDataSetChanged();
             // A null file means the clip is not in the cache: the category download is requested
-            // and the loop stops advancing, though the flag stays set.
+            // and the loop stops advancing, though the flag stays set so playback resumes on
+            // return. When offline no request goes out, so play all is shown as off instead.
             File file = UtilStorage.getCacheFile(getActivity(), Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER,
                     lsttopic.get(indexCurrentEntry).getMp3());
             if (file == null) {
-                downloadAudioCategory();//check load if audio isn't exist 
+                if (!downloadAudioCategory()) {//check load if audio isn't exist 
+                    isPlayingAllSound = false;
+                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                }
                 return false;
             }
             // MediaPlayer keeps its own reference to the descriptor, so the stream can be closed
@@ -302,8 +308,9 @@
             mp.prepare();
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
-            // Because playAllSound checks the flag first, turning play all off during the 1.5 s
-            // pause ends the loop.
+            // The runnable checks the flag again before advancing, so turning play all off
+            // during the 1.5 s pause ends the loop and leaves indexCurrentEntry and the scroll
+            // position on the clip that was last played and highlighted.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -313,6 +320,8 @@
 
                             @Override
                             public void run() {
+                                if (!isPlayingAllSound)
+                                    return;
                                 // Wraps to the first entry: with three entries, index 2 advances
                                 // to 3, which is past the last, so it becomes 0.
                                 indexCurrentEntry++;
@@ -338,19 +347,34 @@
     }
 
     /**
+     * Silences the clip that is sounding, if any, so the play-all control and the audio agree.
+     * The player is kept; the next playAllSound or playSound resets it before use.
+     */
+    private void stopCurrentClip() {
+        if (mp == null)
+            return;
+        try {
+            if (mp.isPlaying())
+                mp.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Asks the server for the category of the current entry; the answer goes to
      * handlerdownloadCategory, which opens the download screen. When offline, only a toast is
-     * shown.
-     */
-    private void downloadAudioCategory() {
+     * shown and false is returned, since no download screen will follow.
+     */
+    private boolean downloadAudioCategory() {
         if (!UtilFunction.isOnline(getActivity())) {
             UtilToast.showMessage(getActivity().getString(R.string.no_internet_connect_download_audio), getActivity());
-            return;
+            return false;
         }
         WebserviceMess webmess = new WebserviceMess();
         webmess.setMessId(Def.MESS_ID_GET_CATEGORY);
         webmess.setData(lsttopic.get(indexCurrentEntry).getCatId());
         new ServerDataController(getActivity(), handlerdownloadCategory, webmess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
